The failing server in front of the stand-in answers every matching request with the failure for as long as it is open, so tests cannot show that the app recovers when a retry or reload succeeds. Tests should be able to have only the first few matching requests fail.

Today the handler checks `uri.contains(part)`. If the request matches, it bumps `hits` and answers with the configured status and body, or with a promised body that never arrives when the status is 0. Every other request is forwarded to the stand-in. Nothing ever ends the failure for a matching path except closing the server. That covers "the service is down" but not "the service hiccups once". For example, a retry after a network failure on `products.json` fails again and again, so a test cannot check that the app shows the recovered data.

I want a second constructor that takes a count of times. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current caller keeps its behaviour. That includes the assertion elsewhere that `hits` is exactly 2, because under that limit every matching request is still answered and counted. I considered a mutable switch that a test flips from outside. A count fixed at construction fits the try-with-resources style the tests already use better, and it needs no timing between the test thread and the server thread.

The check has to be atomic, because the server could be given an executor later. So the condition becomes `hits.getAndUpdate(n -> n < times ? n + 1 : n) >= times`. It counts only the requests that actually fail, and it leaves `hits` at `times` once the budget is spent. The if/else inverts: the forwarding block becomes the body of the "pass on" branch, and the failure path just falls through to the existing response code with `code` and `out` as initialised. A `times` of 0 means nothing fails and everything is forwarded. The class comment also has to say that matching requests past the count are passed on.

Consider `new Failing("products.json", 500, null, 1)`. The first request for products.json takes `hits` from 0 to 1 and gets a 500. The second sees 1, which is not below 1, so it is forwarded to the stand-in and `hits` stays 1. With the old lines, or the three-argument form, both requests get a 500 and `hits` ends at 2. A test should pin down that a reload after one failure shows real data and that `hits` reads 1.

@@ -13,7 +13,8 @@
 /**
  * A server put in front of the stand-in one (as cinemark.server) until closed: requests whose path
  * and query contain the given part are answered with the status and body (status 0: a network
- * failure) and counted; all others are passed on to the stand-in.
+ * failure) and counted, up to the given number of times if one is given; all others, and matching
+ * ones past that number, are passed on to the stand-in.
  */
 public final class Failing implements AutoCloseable {
   public final AtomicInteger hits = new AtomicInteger();
@@ -21,14 +22,17 @@
   private final HttpServer server;
 
   public Failing(String part, int status, String body) throws IOException {
+    this(part, status, body, Integer.MAX_VALUE);
+  }
+
+  /** Like the other, but only the first {@code times} matching requests are answered so. */
+  public Failing(String part, int status, String body, int times) throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String uri = exchange.getRequestURI().toString();
       byte[] out = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
       int code = status;
-      if (uri.contains(part)) {
-        hits.incrementAndGet();
-      } else {
+      if (!uri.contains(part) || hits.getAndUpdate(n -> n < times ? n + 1 : n) >= times) {
         HttpURLConnection c = (HttpURLConnection) new URL(standIn + uri).openConnection();
         c.setRequestMethod(exchange.getRequestMethod());
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
